The school settings record hands its template colour, review switch and temperature-edit switch to callers as raw values. Nothing checks them: a colour such as "1E90FF" or "#1E90GF", an openReview of 2, or a startBookEdit of "yes" only fails later, wherever a screen tries to use it. The resulting error says nothing about which setting or which school caused it. The record itself should be able to read these three settings, accepting the legitimate forms. It should reject anything else with a message naming the setting, the offending value and the school.

This class is a plain serializable holder. The three settings that need interpreting are stored in three different shapes. templateColor is free text, and its own comment says nothing checks its format and any colour parsing happens at the caller. openReview is a primitive int, and its comment warns that 0 is also the "never set" value. startBookEdit is a String, and its comment notes that it is tested differently from openReview. So every consumer has to repeat the same interpretation. When a value is malformed, the failure surfaces far from the data, without the school it came from. Callers copy templateColor straight into preferences and into the app's theme colour, and openReview straight into the app's review setting, so a bad value travels a long way before anything notices.

The gap is error reporting, not storage. The stored format has to stay exactly as it is. The fields are public and are filled by whatever deserializes the server's school list. Callers read them directly, and changing a type or a field name would break both the wire format and the serialized form under the fixed serialVersionUID.

One option the code suggests is validating inside the setters. I rule it out. Deserialization and the callers write the public fields directly, so setter checks would catch almost nothing. Making setTemplateColor throw would also change what existing callers get today. Instead I want read-side methods on the record: parseTemplateColor, isOpenReviewEnabled and isStartBookEditEnabled. Each interprets one setting and fails with a descriptive exception when the stored value cannot be meaningful. The existing getters and fields keep returning exactly what they return now.

For the colour I accept "#RRGGBB" and "#AARRGGBB" after trimming surrounding whitespace, and read a six-digit colour as fully opaque. The failure cases each get their own message: unset or blank, missing the leading '#', a wrong number of digits (stating how many there are), or a non-hex character (stating which one and where). I check the digits with Character.digit before calling Long.parseLong. That way a sign character such as "-12345", which has six characters after the '#', cannot slip through parseLong as a negative number. It also lets the message name the offending character instead of wrapping a bare NumberFormatException. These are IllegalArgumentException because the problem is the value supplied to the record.

For example, "#1E90FF" passes every check. Today it yields nothing, since the caller must parse it; with the new method it gives 0xFF1E90FF, with alpha filled in. "#801E90FF" keeps its own alpha of 0x80. "1E90FF" today is stored and passed on silently. Now the method throws "templateColor \"1E90FF\" for school 12 must start with '#'" when schoolId is "12". "#1E90GF" now reports "contains non-hex character 'G' at position 5", counting from the '#' of the trimmed value.

openReview is an int flag. Given the field's own comment, I treat 0 (including never set) as closed and 1 as open. Any other number throws IllegalStateException naming the value and the school. An IllegalStateException fits here because the record is in a state the method cannot interpret. An openReview of 2 gives "openReview for school 12 must be 0 or 1 but was 2" rather than silently counting as enabled.

startBookEdit mirrors that, adjusted for being a String. Null or blank is the unset case and reads as off, matching how 0 is unset for openReview. "1" is on and "0" is off, each after trimming. Anything else throws with the quoted value, so "yes" gives "startBookEdit for school 12 must be \"0\" or \"1\" but was \"yes\"". Quoting matters, because whitespace around a rejected value such as " yes " would otherwise be invisible in a log.

The school description used in all messages goes into a small private helper, describeSchool. It prefers the schoolId. It falls back to the quoted name with "(no id)" when the id is blank. When both are missing it says "a school without id". A null schoolId must never turn into a second failure inside the error path. The helper is private, so it adds nothing to the class's surface.

Beyond the new methods, three field comments become inaccurate. The templateColor comment claims nothing here checks the format and parsing happens at the caller. The openReview and startBookEdit comments only describe how the two settings differ. I rewrite them to point at the new readers and to state the unset rule each applies. The class header still describes the fields correctly, so it stays.

A test should cover these cases. For colours: six- and eight-digit colours with expected ints, surrounding whitespace, lowercase hex, and each rejection branch, checking that the message contains the original value and the school id. For openReview: 0, 1, and one other number. For startBookEdit: null, "", "0", "1", " 1 " and a rejected word. For describeSchool: the id-less cases, by building a record with only a name and with nothing at all and checking the rejection messages.

@@ -25,8 +25,8 @@
     public String templateImage;
 
     /**
-     * Kept as plain text, and nothing here checks its format, so any colour parsing happens at the
-     * caller.
+     * Kept as plain text as delivered and not checked on assignment. parseTemplateColor() reads it
+     * and reports a malformed value together with the school it belongs to.
      */
     public String templateColor;
 
@@ -34,13 +34,14 @@
 
     /**
      * Primitive int, so an object built without this value reads 0, and checks against it must
-     * treat 0 as the unset case too.
+     * treat 0 as the unset case too. isOpenReviewEnabled() reads it that way and rejects any value
+     * other than 0 or 1.
      */
     public int openReview; //是否开放回复
 
     /**
      * Stored as a String, unlike openReview, which is an int, so the two settings are tested in
-     * different ways.
+     * different ways. isStartBookEditEnabled() accepts "0" or "1" and treats a missing value as off.
      */
     public String startBookEdit; //体温修改
 
@@ -101,6 +102,41 @@
     }
 
     /**
+     * Parses templateColor as "#RRGGBB" or "#AARRGGBB" into an ARGB int. A colour without alpha is
+     * read as fully opaque.
+     *
+     * @throws IllegalArgumentException if the colour is missing or malformed; the message names the
+     *         school and the offending value
+     */
+    public int parseTemplateColor() {
+        String color = templateColor == null ? null : templateColor.trim();
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("templateColor is not set for " + describeSchool());
+        }
+        if (color.charAt(0) != '#') {
+            throw new IllegalArgumentException("templateColor \"" + templateColor + "\" for "
+                    + describeSchool() + " must start with '#'");
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("templateColor \"" + templateColor + "\" for "
+                    + describeSchool() + " must have 6 or 8 hex digits but has " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("templateColor \"" + templateColor + "\" for "
+                        + describeSchool() + " contains non-hex character '" + hex.charAt(i)
+                        + "' at position " + (i + 1));
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the primitive directly, so there is no null case here, unlike the boxed fields in
      * School.
      */
@@ -112,6 +148,20 @@
         this.openReview = openReview;
     }
 
+    /**
+     * Reads openReview as a switch: 0, which is also the value when it was never set, means closed
+     * and 1 means open.
+     *
+     * @throws IllegalStateException if openReview holds any other value
+     */
+    public boolean isOpenReviewEnabled() {
+        if (openReview == 0 || openReview == 1) {
+            return openReview == 1;
+        }
+        throw new IllegalStateException("openReview for " + describeSchool()
+                + " must be 0 or 1 but was " + openReview);
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -127,4 +177,29 @@
     public void setStartBookEdit(String startBookEdit) {
         this.startBookEdit = startBookEdit;
     }
+
+    /**
+     * Reads startBookEdit as a switch: "1" means on, "0" means off, and a missing or blank value is
+     * the unset case and also means off.
+     *
+     * @throws IllegalStateException if startBookEdit holds any other text
+     */
+    public boolean isStartBookEditEnabled() {
+        String value = startBookEdit == null ? "" : startBookEdit.trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return false;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        throw new IllegalStateException("startBookEdit for " + describeSchool()
+                + " must be \"0\" or \"1\" but was \"" + startBookEdit + "\"");
+    }
+
+    private String describeSchool() {
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            return schoolName == null ? "a school without id" : "school \"" + schoolName + "\" (no id)";
+        }
+        return "school " + schoolId;
+    }
 }
